The two tests that explain a trap from a description repeat the same template setup and the same explanation call with no event. Remove that repetition so each test shows only its description, its port value and the expected text. Every existing check must stay as strict.

Both description tests begin by creating an empty TrapEventTemplate and calling setDescription on it. They then reach the text through getExplanation(trap(...), null), which appears three times across the two tests. None of that plumbing differs between them. What differs is the description, the port string and the expected sentence, and those are harder to pick out than they should be. The bare null also leaves a reader wondering whether the missing event matters to the case.

I want two small private helpers next to trap(): one that returns a template carrying a given description, and one that explains a trap with a given port through a given template, without an event. A single helper taking both description and port would be shorter still, but it would build a new template on every call. The first test exists to show that one template gives different text for two traps, so a template that froze its text on the first call would slip through. Keeping the template as a parameter preserves that.

The results should not move. With the description "Port {0} is down", the ports "1" and "2" are expected to give "Trap: Port 1 is down" and "Trap: Port 2 is down" now, and the same two strings are asserted afterwards against the same template object. With "Port $1 is down" and the value "{uplink}", the expected text remains "Trap: Port {uplink} is down", braces included. In each case getExplanation still receives a fresh trap and a null event, so the class under test sees the same calls in the same order.

The null now sits in one place, so I give it a short comment saying that the text comes from the description and the varbind alone. The comments inside the tests remain true and stay where they are. No new case is needed, because the three existing equality checks already pin the behaviour. The helpers are private and static like trap(), so nothing outside the class is affected.

@@ -30,23 +30,21 @@
 
 	@Test
 	public void eachTrapIsExplainedWithItsOwnValues() {
-		TrapEventTemplate template = new TrapEventTemplate();
-		template.setDescription("Port {0} is down");
+		TrapEventTemplate template = describedBy("Port {0} is down");
 
 		// Both calls must give different text, so the value is filled in from the trap passed at
 		// each call and not fixed by the first one.
-		assertEquals("Trap: Port 1 is down", template.getExplanation(trap("1"), null));
-		assertEquals("Trap: Port 2 is down", template.getExplanation(trap("2"), null));
+		assertEquals("Trap: Port 1 is down", explain(template, "1"));
+		assertEquals("Trap: Port 2 is down", explain(template, "2"));
 	}
 
 	@Test
 	public void aValueWithBracesIsShownAsItIs() {
-		TrapEventTemplate template = new TrapEventTemplate();
-		template.setDescription("Port $1 is down");
+		TrapEventTemplate template = describedBy("Port $1 is down");
 
 		// The $1 form is filled with the first varbind. The braces inside that value are not read
 		// as a {0}-style placeholder, so they show literally.
-		assertEquals("Trap: Port {uplink} is down", template.getExplanation(trap("{uplink}"), null));
+		assertEquals("Trap: Port {uplink} is down", explain(template, "{uplink}"));
 	}
 
 	@Test
@@ -68,6 +66,17 @@
 		assertTrue(explanation, explanation.contains("Generic trap: 2."));
 	}
 
+	private static TrapEventTemplate describedBy(String description) {
+		TrapEventTemplate template = new TrapEventTemplate();
+		template.setDescription(description);
+		return template;
+	}
+
+	private static String explain(TrapEventTemplate template, String port) {
+		// No event is passed: the text comes from the description and the trap's varbind alone.
+		return template.getExplanation(trap(port), null);
+	}
+
 	private static TrapHolder trap(String port) {
 		// Each trap gets one varbind, a fixed OID paired with a display string holding the given
 		// text, so {0} and $1 both resolve to that text.
